The callback only has two events, show and dismiss. When the showing side needs to refresh what it already displays (new text, a changed state), the only way is to send dismiss and then show again. That can make the surface flicker and makes the receiver tear down and rebuild state it could have kept. Add a third event that delivers an optional Bundle to a receiver that is already showing. Existing receivers that only handle show and dismiss must keep compiling unchanged, and older peers should simply ignore the new event.

Today the interface has two one-way events, `onShowCalvoVo` and `onDismissCalvoVo`, with transaction codes 1 and 2. Each carries an optional Bundle. The Proxy writes the interface token, then a presence flag and the bundle through `ParcelableHelper.writeParcelable`, and sends the transaction with `FLAG_ONEWAY`. In `onTransact` the Stub enforces the token for call codes, reads the bundle back with `Bundle.CREATOR`, and dispatches. Any code other than `INTERFACE_TRANSACTION`, 1 or 2 goes to `super.onTransact`. There is no way to tell a receiver "you are showing, here is new content". A sender has to send 2 and then 1, and the receiver treats that as a full hide and re-show.

I want a third event that mirrors the other two exactly: `onUpdateCalvoVo(Bundle)`, transaction code 3, one-way, and the same nullable-bundle layout. Keeping the layout identical means the existing helper handles both marshalling sides. No new encoding rule is introduced, and the flag-then-data order stays in lock-step on both ends.

The main constraint is the existing implementers. The service builds an anonymous `ICalvoVoCallback.Stub` that overrides only show and dismiss. If the new method were abstract on the interface, that class would stop compiling. So I declare it as a `default` method with an empty body. Stubs that do not care about updates inherit a no-op. Stubs that do care override it. The Proxy overrides it with real marshalling, so a caller holding a remote binder actually sends the event.

I considered other routes. One is to overload show with an extra key in the bundle meaning "this is an update". That hides the meaning inside data both sides would have to agree on informally, and every receiver's show handler would need to branch on it. Another is a non-one-way call with a reply to confirm the update landed. That would break the fire-and-forget pattern both existing events follow, and it would let a slow receiver block the sender. A separate one-way code is the smallest change that keeps the existing pattern.

Compatibility on the wire is additive. Codes 1 and 2 and their layout do not change. Code 3 lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, so the token check already covers it without touching that condition. A peer built before this change has no branch for 3, so it reaches `super.onTransact`, which probably returns false for an unknown code. Because the call is one-way, the sender never sees that result, so an old receiver silently ignores updates. That is the behaviour I want.

Take a Proxy call `onUpdateCalvoVo(null)`. The parcel gets the descriptor token, then the int 0, and code 3 is transacted one-way. In the new Stub branch, `readNullableParcelable` reads the flag 0 and returns null, so the override receives null. With a non-null bundle the flag is 1 and the bundle's own data follows. The Stub sees a non-zero flag and rebuilds it with `Bundle.CREATOR`. Under the present lines, code 3 sent to this Stub falls through to the default handling and nothing is dispatched. Under the new lines, it reaches `onUpdateCalvoVo`.

Beyond the method itself, a few things have to follow. The constant sits next to the other two. The Proxy method follows the same obtain, try and recycle-in-finally shape. The dispatch branch goes into the `onTransact` chain ahead of the "not dismiss" fallback, so it is tested before the code drops to `super`. The header comment says there are two events and that codes 1 and 2 must agree. Both statements become out of date, so I update them to three events and codes 1, 2 and 3. The interface-level doc on the new method should say it is optional and defaults to doing nothing.

A test should pin down three things. First, a Stub that overrides only show and dismiss still compiles, and receiving code 3 does not throw. Second, a Proxy round trip through a local parcel with a null bundle and with a populated bundle delivers the same value to `onUpdateCalvoVo`, and not to show or dismiss. Third, a parcel for code 3 without the interface token is rejected by `enforceInterface`, just like codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Binder interface for a one-way callback with two events, show and dismiss, each carrying an
- * optional Bundle. A caller wraps a remote IBinder with Stub.asInterface and calls the Proxy,
+ * Binder interface for a one-way callback with three events, show, update and dismiss, each
+ * carrying an optional Bundle. A caller wraps a remote IBinder with Stub.asInterface and calls the
+ * Proxy,
  * which writes the interface token, a presence flag and the bundle, then sends a one-way
  * transaction. On the receiving side a Stub subclass gets onTransact, which checks the token,
  * reads the bundle back with the same flag layout and calls the matching method. Transaction codes
- * 1 and 2 must agree on both sides.
+ * 1, 2 and 3 must agree on both sides; a peer that predates code 3 ignores it.
  */
 package com.oplus.systemui.calvovo;
 
@@ -58,6 +59,7 @@
     abstract class Stub extends Binder implements ICalvoVoCallback {
         static final int TRANSACTION_onDismissCalvoVo = 2;
         static final int TRANSACTION_onShowCalvoVo = 1;
+        static final int TRANSACTION_onUpdateCalvoVo = 3;
 
         public static class Proxy implements ICalvoVoCallback {
             public IBinder binder;
@@ -95,6 +97,20 @@
                     data.writeInterfaceToken(ICalvoVoCallback.DESCRIPTOR);
                     ParcelableHelper.writeParcelable(data, bundle, 0);
                     this.binder.transact(TRANSACTION_onShowCalvoVo, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onUpdateCalvoVo(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as show and dismiss: token, presence flag, then the bundle.
+                    data.writeInterfaceToken(ICalvoVoCallback.DESCRIPTOR);
+                    ParcelableHelper.writeParcelable(data, bundle, 0);
+                    // One-way, so a receiver that does not know this code drops it silently.
+                    this.binder.transact(TRANSACTION_onUpdateCalvoVo, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -139,6 +155,9 @@
             } else if (code == TRANSACTION_onShowCalvoVo) {
                 onShowCalvoVo((Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR));
                 return true;
+            } else if (code == TRANSACTION_onUpdateCalvoVo) {
+                onUpdateCalvoVo((Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR));
+                return true;
             } else if (code != TRANSACTION_onDismissCalvoVo) {
                 // Other codes go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -152,4 +171,12 @@
     void onDismissCalvoVo(Bundle bundle) throws RemoteException;
 
     void onShowCalvoVo(Bundle bundle) throws RemoteException;
+
+    /**
+     * Delivers new content to a receiver that is already showing, without a dismiss and show
+     * pair. Optional for receivers: the default does nothing, so a Stub that only handles show
+     * and dismiss keeps working unchanged.
+     */
+    default void onUpdateCalvoVo(Bundle bundle) throws RemoteException {
+    }
 }
